The calendar day adapter spreads its knowledge of each cell kind over several places. One `when` picks the type for an item, and another compares raw ordinals to pick a layout and a holder, repeating the same inflation code for header, stub and date. If a new kind is left out of cell creation, the code still compiles and fails only when such a cell is first shown. Describe each kind and its layout in one place, and let the compiler catch a kind with no holder. View type ids, cells, clicks and the unknown view type error must stay as they are.

The adapter has three kinds of cell, and `Type` names them, but the enum says almost nothing about them. Its own comment admits that only the ordinals are used, as view type ids. What really defines a kind is kept elsewhere: `getItemViewType` decides which item class belongs to which constant, and `onCreateViewHolder` decides which layout and which holder belong to which ordinal. To learn what a stub cell is, I have to read both methods and match them up by hand.

The weaker of the two is `onCreateViewHolder`. Its `when` runs over an `Int`, and each branch compares that `Int` with `Type.HEADER.ordinal`, `Type.STUB.ordinal` or `Type.DATE.ordinal`. The compiler cannot know that these three values cover the enum, so an `else` branch is required, and it throws `IllegalArgumentException`. The mapping in `getItemViewType` is better off, because that `when` is used as an expression and has no `else`, so a new item class without a branch there does not compile. The checking therefore stops halfway: the item-to-type step is verified at build time, while the type-to-holder step is verified only when a cell is created.

A concrete case shows the gap. Suppose someone appends a fourth constant after `DATE` and maps a new item class to it in `getItemViewType`. That constant has ordinal 3. Under the present lines everything compiles, `getItemViewType` returns 3, none of the three comparisons match, and the app throws with the message `Unknown viewType: 3` as soon as the new cell has to be created. Under the new lines the same omission cannot be built, because `onCreateViewHolder` branches on a `Type` value, with no `else`, in a `when` whose result is returned. The new constant also cannot be declared without a layout, since the enum constructor demands one.

So I want `Type` to carry what is fixed for each kind. Each constant gets a `layoutId`, and a companion holds the two conversions: `of` turns an item into its `Type`, and `fromViewType` turns a view type id back into its `Type`. `getItemViewType` then reduces to looking up the type and returning its ordinal. `onCreateViewHolder` resolves the type, inflates `type.layoutId` once, and picks the holder. The inflation call, which is written out three times today with only the layout resource differing, appears once.

I considered going further and letting each constant build its own holder, through an abstract function or a lambda in the constructor. That would remove the `when` from `onCreateViewHolder`, but the date holder needs `dayFormatter` and `dayClickListener`, which belong to the adapter instance. Every constant would have to accept both parameters, although the header and stub holders use neither. Keeping holder construction in the adapter is simpler, and the exhaustive `when` gives the same protection. Another option is to use the layout resource itself as the view type id, which would make the reverse lookup unnecessary. I reject it because it changes the ids from 0, 1 and 2 to resource numbers, and something outside the adapter may depend on the present ones, for example code that sizes a recycled view pool by `Type` ordinal.

For valid input the result is the same as before. Take view type 1. Today it fails the comparison with `Type.HEADER.ordinal`, which is 0, matches `Type.STUB.ordinal`, inflates `item_inspections_calendar_day_stub` against `parent` without attaching it, and wraps the view in `InspectionsCalendarDayStubViewHolder`. With the new lines `values().getOrNull(1)` gives `Type.STUB`, its `layoutId` is that same stub layout, the inflation arguments are the same, and the same holder class comes back. The date branch still passes the same formatter and the same click listener, so a tap on a date goes where it goes today.

Invalid ids need care, because the obvious lookup by index would change the failure. Plain indexing with 3 or -1 would throw an index error instead of the present `IllegalArgumentException`. With `getOrNull` both values give null, and the elvis branch throws the same exception class with the same text, `Unknown viewType: 3` or `Unknown viewType: -1`. The throw also still happens before any layout is inflated, since the type is resolved first. `values()` copies the array on each call, but the lookup runs only when a holder is created, next to a layout inflation that costs far more, so I see no reason to keep a cached copy.

For code outside this class, the enum keeps its name, its three constants and their order, so existing references to `Type` should still compile. The adapter's constructor does not change either. `InspectionsCalendarFragment` builds the adapter with `viewModel::onDayDateClick` as its only argument, and that call keeps its meaning. I leave binding alone, because it starts from a holder that already exists and needs neither a layout nor an id lookup. Making that side exhaustive as well would be a separate decision.

Three comments need attention, since they describe the old split. The overview at the top says that `onCreateViewHolder` turns the ordinal back into a layout, which becomes the job of `Type`. The remark above the returned ordinal says that `onCreateViewHolder` reads the same ordinals, and it should now point at `fromViewType`. The enum's comment that only the ordinals are used becomes plainly false. I keep the listing of 0, 1 and 2 there, because it is the quickest reference for anyone who meets a bare view type id while debugging.

A test should pin down the round trip first: for every constant, `fromViewType(type.ordinal)` returns that constant, and the ordinals of `HEADER`, `STUB` and `DATE` are 0, 1 and 2. It should then check that -1 and 3 both raise `IllegalArgumentException` with the present message. Neither check inflates a view, so both can probably run as local unit tests. That each type yields its own holder class needs a real `parent` and the layouts, so it belongs in an instrumented test. That test guards against a mistake the compiler cannot see, which is a constant paired with another kind's holder.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with day-grid cells: header, stub and date items. getItemViewType maps each
- * item's class to a Type ordinal. onCreateViewHolder turns that ordinal back into the matching
- * layout and holder. onBindViewHolder casts the item at the position to the kind that holder
+ * Feeds a RecyclerView with day-grid cells: header, stub and date items. Type describes each kind
+ * of cell: the item class it stands for, its layout and, by its ordinal, its view type id.
+ * getItemViewType returns that ordinal. onCreateViewHolder turns it back into a Type, inflates the
+ * layout and picks the holder. onBindViewHolder casts the item at the position to the kind that holder
  * expects. List changes go through ListAdapter with InspectionsCalendarDayDiffCallback, so callers
  * submit whole lists instead of notifying single positions.
  */
@@ -29,43 +30,28 @@
 ) : ListAdapter<InspectionsCalendarDayItem, RecyclerView.ViewHolder>(InspectionsCalendarDayDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        val type = Type.of(getItem(position))
 
-        val type = when (item) {
-            is InspectionsCalendarDayItem.Header -> Type.HEADER
-            is InspectionsCalendarDayItem.Stub -> Type.STUB
-            is InspectionsCalendarDayItem.Date -> Type.DATE
-        }
-
-        // The enum ordinal serves as the view type id; onCreateViewHolder reads the same ordinals,
+        // The enum ordinal serves as the view type id; Type.fromViewType reads the same ordinals,
         // so reordering Type stays consistent on both sides.
         return type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val holder = when (viewType) {
-            Type.HEADER.ordinal -> InspectionsCalendarDayHeaderViewHolder(
-                    containerView = LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_inspections_calendar_day_header, parent, false
-                    )
-            )
-            Type.STUB.ordinal -> InspectionsCalendarDayStubViewHolder(
-                    view = LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_inspections_calendar_day_stub, parent, false
-                    )
-            )
-            Type.DATE.ordinal -> InspectionsCalendarDayDateViewHolder(
-                    containerView = LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_inspections_calendar_day_date, parent, false
-                    ),
+        val type = Type.fromViewType(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
+
+        // No else branch, so that a Type without a holder does not compile
+        return when (type) {
+            Type.HEADER -> InspectionsCalendarDayHeaderViewHolder(containerView = itemView)
+            Type.STUB -> InspectionsCalendarDayStubViewHolder(view = itemView)
+            Type.DATE -> InspectionsCalendarDayDateViewHolder(
+                    containerView = itemView,
                     dayFormatter = dayFormatter,
                     dayClickListener = dayClickListener
             )
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,11 +73,27 @@
     }
 
     /**
-     * Only the ordinals are used, as view type ids: HEADER 0, STUB 1, DATE 2.
+     * The kinds of cell, each with the layout its view is inflated from.
+     * The ordinals serve as view type ids: HEADER 0, STUB 1, DATE 2.
      */
-    enum class Type {
-        HEADER,
-        STUB,
-        DATE
+    enum class Type(val layoutId: Int) {
+        HEADER(R.layout.item_inspections_calendar_day_header),
+        STUB(R.layout.item_inspections_calendar_day_stub),
+        DATE(R.layout.item_inspections_calendar_day_date);
+
+        companion object {
+
+            fun of(item: InspectionsCalendarDayItem): Type = when (item) {
+                is InspectionsCalendarDayItem.Header -> HEADER
+                is InspectionsCalendarDayItem.Stub -> STUB
+                is InspectionsCalendarDayItem.Date -> DATE
+            }
+
+            /**
+             * Finds the type whose ordinal is the given view type id.
+             */
+            fun fromViewType(viewType: Int): Type = values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
     }
 }
